The profile tests repeat the same polling code by hand. Wherever a test needs something that appears later, such as a fragment, a list row, a dialog or a toggle, it declares a nullable variable, assigns it inside a wait and force-unwraps it afterwards. The calls that measure and lay out the list, with the same fixed size, are also copied into four places. This hides what each test waits for, and a change to the layout size has to be made four times. Express both ideas once. Existing helpers must keep their signatures, and every test must wait for the same conditions as today.

The awkwardness here is a shape rather than a bug. `fragment`, `child`, `row`, `pick`, the logout test, the private `row` in `ProfileEditTest` and the local `toggle` all do the same three things: declare a nullable `var`, assign it inside `waitUntil` while also returning a Boolean, and unwrap it with `!!` once the wait is over. `waitUntil` only takes a condition, so each caller has to carry the value out through a captured variable.

The second repetition is `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 5000)`. It stands in the shared `row`, in `editPhones`, in the `row` of `ProfileEditTest` and in `toggle`. The height of 5000 probably exists so that every row of the profile gets a child view without scrolling. If the profile grows past that height, someone has to find all four copies, and a missed one would show up as a wait that never succeeds.

I want one function that waits for a value and returns it. `waitForValue` takes a lambda that returns `T?`, runs it inside `waitUntil`, and returns the last result once it is not null. The captured `var` and the `!!` still exist, but only there. With `T : Any` the result is non-null, so the callers can use it directly.

I build it on `waitUntil` instead of writing a new polling loop. `waitUntil` belongs to the shared test setup and probably also runs the main looper between attempts, so a separate loop could behave differently. Calling it without a time argument matches the places I am replacing, because none of them passes one. That keeps the default limit in force for each of them.

Some conditions ask for more than a non-null value. `fragment` and `child` want the first fragment of the type, and then want its view to exist. I express that as `firstOrNull()?.takeIf { it.view != null }`. The order matters: `firstOrNull { it.view != null }` would skip a first fragment without a view and return a later one of the same type, which is a different rule from the present one.

Take a manager whose fragments hold one `ProfileFragment` that has no view yet. Today `found` is set to that fragment, `found?.view != null` is false, and the wait goes on. With the new code `takeIf` gives null, so `waitForValue` also goes on. When the view exists, the old condition turns true and `found!!` returns the fragment; the new lambda returns the same fragment. With an empty list both versions see null and keep waiting.

`fragment` and `child` differ only in which fragment manager they read, so they can share `fragmentWithView`. I pass it a lambda that gives the fragments, not a list, because the list has to be read again on every attempt. A list taken once before the wait could miss a fragment that is added later. The lambda is `crossinline` because it is called from inside the lambda given to `waitForValue`. Both public-facing helpers keep their names, parameters and return types.

For the list, `laidOut` measures and lays out the `RecyclerView` and returns it, and `rows` returns the children after that layout. I keep them apart because the four places need two different things. Both `row` functions walk over the children, while `editPhones` and `toggle` search the whole list by id with `findViewById`. The layout still has to run on every attempt, so both helpers are called inside the waits and not before them.

The two `row` functions should stay separate, although they look alike. The shared one returns a row in which any text view shows the given text. The private one in `ProfileEditTest` compares only `infoTitle` with the title and returns the `infoEditText` of that row. Merging them would change which views count as a match. They now share `rows` and `waitForValue`, and keep their own matching rule.

There is one edge case in the private `row`. Today, if a row has the right title but no `infoEditText`, `field` stays null and the wait continues. So the `findViewById` has to stay inside the lambda, with the nullable type `EditText?`. If I waited for the row first and looked up the field afterwards, that case would fail immediately on a null view instead of getting further attempts.

The toggle is the place where the condition depends on a parameter. Take `toggle(true)` while the switch is present but still off. Today `found?.isChecked == on` compares false with true, so the wait continues; in the new form `takeIf { it.isChecked == on }` gives null, which has the same effect. If the switch is missing, `null == true` is false today, and the safe call gives null in the new form. Once the switch is on, both return the same `CompoundButton`. `toggle(false)` with a missing switch also keeps waiting in both, since null does not equal false.

In the logout test the wait looks for a `ConfirmationDialogFragment` and its `dialog`, and the next line unwraps both again. What the test needs is the dialog itself, so the lambda can return that and the cast to `AlertDialog` stays where the button is pressed. A null fragment and a fragment with a null dialog still both mean another attempt. In `pick`, the `RecyclerView` found on the picker screen becomes a plain `val`, and the line that taps the row no longer needs `!!`.

`editPhones` does not use the button that it waits for; it only needs to know that the button is there. There I keep `waitUntil` with a comparison against null and only replace the two layout calls with `laidOut(list)`. Returning a value that is then ignored would be misleading. The same reasoning keeps `waitUntil { picker.isFinishing }` as it is.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that every test in these classes passes with its assertions untouched, in particular the phone number tests, which depend on the layout inside the wait, and the push test, which depends on the checked state. The one thing to confirm when compiling is that the reified type is inferred through `fragmentWithView` from the declared return type `T`; if it were not, naming the type argument explicitly would settle it.

@@ -48,19 +48,24 @@
 /** Home, once the signed-in occupant is stored. */
 internal fun AppTest.home(): HomeActivity = launch<HomeActivity>(signIn()).also { waitUntil { UnitLookupRepository.getCurrentOccupant() != null } }
 
-/** The first fragment of type [T] that the activity shows, once there is one. */
-internal inline fun <reified T : Fragment> AppTest.fragment(activity: FragmentActivity): T {
+/** Waits until [find] gives a value, and returns that value. */
+internal fun <T : Any> AppTest.waitForValue(find: () -> T?): T {
     var found: T? = null
-    waitUntil { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found?.view != null }
+    waitUntil { found = find(); found != null }
     return found!!
 }
 
+/** The first fragment of type [T] among [fragments], which are read again at each attempt, once it has its view. */
+internal inline fun <reified T : Fragment> AppTest.fragmentWithView(crossinline fragments: () -> List<Fragment>): T =
+    waitForValue { fragments().filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+
+/** The first fragment of type [T] that the activity shows, once there is one with its view. */
+internal inline fun <reified T : Fragment> AppTest.fragment(activity: FragmentActivity): T =
+    fragmentWithView { activity.supportFragmentManager.fragments }
+
 /** The first child fragment of type [T], once there is one with its view. */
-internal inline fun <reified T : Fragment> AppTest.child(parent: Fragment): T {
-    var found: T? = null
-    waitUntil { found = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found?.view != null }
-    return found!!
-}
+internal inline fun <reified T : Fragment> AppTest.child(parent: Fragment): T =
+    fragmentWithView { parent.childFragmentManager.fragments }
 
 /** Taps Profile on Home's bottom bar; the profile's tabs open. */
 internal fun AppTest.profileTabs(home: HomeActivity): ProfileTabsFragment {
@@ -85,16 +90,21 @@
     return fragment(home)
 }
 
-/** The row of [list] that shows [text] (laid out as the screen would). */
-internal fun AppTest.row(list: RecyclerView, text: String): View {
-    var row: View? = null
-    waitUntil {
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text) != null }
-        row != null
-    }
-    return row!!
-}
+/** The same [list], laid out as the screen would, and high enough for all its rows. */
+internal fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+    measure(0, 0)
+    layout(0, 0, 1000, 5000)
+}
+
+/** The rows that [list] shows once it is laid out. */
+internal fun rows(list: RecyclerView): List<View> {
+    val shown = laidOut(list)
+    return (0 until shown.childCount).map { shown.getChildAt(it) }
+}
+
+/** The row of [list] that shows [text], once there is one. */
+internal fun AppTest.row(list: RecyclerView, text: String): View =
+    waitForValue { rows(list).firstOrNull { withText(it, text) != null } }
 
 /** Syncs as the user does, online with Home's Refresh, and waits until the sync's work has finished. */
 internal fun AppTest.syncOnce(home: HomeActivity) {
@@ -151,7 +161,7 @@
             home.pressAction(R.id.edit)
             val add = home.getString(R.string.my_profile_add_phone_number)
             withText(row(list, add), add)!!.performClick()
-            waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); list.findViewById<Button?>(R.id.phoneType) != null }
+            waitUntil { laidOut(list).findViewById<Button?>(R.id.phoneType) != null }
             body(home, list)
         } finally {
             building.remove("useInternationalPhoneFormat")
@@ -189,9 +199,8 @@
     /** Picks [name] on the picker screen that the profile opened; the picker then closes. */
     private fun pick(name: String) {
         val picker = launch<ProfilePickerActivity>(nextStarted())
-        var list: RecyclerView? = null
-        waitUntil { list = picker.findViewById(R.id.recyclerView); list != null }
-        row(list!!, name).performClick()
+        val list = waitForValue { picker.findViewById<RecyclerView?>(R.id.recyclerView) }
+        row(list, name).performClick()
         waitUntil { picker.isFinishing }
     }
 
@@ -232,9 +241,10 @@
         syncOnce(home)
         val profile = profile(home)
         row(profile.list(), home.getString(R.string.my_profile_logout)).performClick()
-        var dialog: ConfirmationDialogFragment? = null
-        waitUntil { dialog = profile.parentFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) as ConfirmationDialogFragment?; dialog?.dialog != null }
-        (dialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = waitForValue {
+            (profile.parentFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) as ConfirmationDialogFragment?)?.dialog
+        }
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // The app started again
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -244,16 +254,11 @@
 
 /** Its own class, so its own JVM: it changes the occupant that the server holds and sends at each sign-in. */
 class ProfileEditTest : AppTest() {
-    private fun row(list: RecyclerView, title: String): EditText {
-        var field: EditText? = null
-        waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            field = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView?>(R.id.infoTitle)?.text?.toString() == title }
-                ?.findViewById(R.id.infoEditText)
-            field != null
-        }
-        return field!!
+    /** The text field of the row of [list] with [title], once there is one. */
+    private fun row(list: RecyclerView, title: String): EditText = waitForValue {
+        rows(list)
+            .firstOrNull { it.findViewById<TextView?>(R.id.infoTitle)?.text?.toString() == title }
+            ?.findViewById<EditText?>(R.id.infoEditText)
     }
 
     @Test
@@ -339,10 +344,8 @@
         ModelManager.INSTANCE.setNotificationsInBeta(true)
         waitUntil { ModelManager.INSTANCE.pushBetaStorage.load() == true }
         val list = profile(home).list()
-        fun toggle(on: Boolean): android.widget.CompoundButton {
-            var found: android.widget.CompoundButton? = null
-            waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); found = list.findViewById(R.id.pushToggle); found?.isChecked == on }
-            return found!!
+        fun toggle(on: Boolean): android.widget.CompoundButton = waitForValue {
+            laidOut(list).findViewById<android.widget.CompoundButton?>(R.id.pushToggle)?.takeIf { it.isChecked == on }
         }
         toggle(false).performClick()
         waitUntil { server.collection("DeviceRegistrations").size() == 1 }
